FileTracer cannot be shut down. Its writer thread runs for the life of the process, the log file is never closed, and anything still buffered when the app stops tracing waits for the next periodic flush, which may never come. Appends can also race with the buffer swap and be lost during a flush. Provide a way to stop the tracer that writes every record appended before the stop, closes the file and ends the thread, and optionally lets the caller wait for that. Records appended after the stop should be ignored.

Today the tracer starts a HandlerThread in its constructor, opens the current log file in append mode, and keeps a chain of MSG_FILETRACER_FLUSH messages alive forever. Each handled flush ends by calling scheduleFlush, which posts the next one after the configured interval. Nothing ever removes that chain, quits the looper or closes the stream. Whatever a caller appended since the last flush sits in activeBuffer until the interval passes or the buffer reaches the configured size. The only public lever is flushAsync, and it only asks for a flush without saying when it is done. A caller that wants to stop logging cleanly, for example before handing the log file to someone else or before the process goes away, has no way to drain the buffers and release the file.

The wanted operation is a stop that runs on the handler thread. That is the only thread flushBuffers accepts: it returns at once if Thread.currentThread() is not thread, because charBuffer is reused. So the stop is a new message, MSG_FILETRACER_QUIT, handled next to the flush message. When it runs, it flushes once, closes the stream, forgets stream and file, removes the handler's pending callbacks and messages, and calls thread.quit(). The public quit() sets a flag, removes any pending flush messages so no periodic flush runs after the final one, and sends the quit message. A second call finds the flag already set and returns. I also want quitAndWait(timeoutMillis), which calls quit() and then joins the HandlerThread. It returns whether the thread has ended. A caller needs this when the file must be complete before it goes on.

I considered an approach that flushes on the caller's thread, since it is the obvious shortcut. It fights the file's own design. The charBuffer is shared, the "flushing" flag is a plain guard rather than a lock, and flushBuffers refuses to run off the handler thread. Putting the final write on the handler thread keeps all file I/O on one thread, which is what the class is built around. Waiting is then just Thread.join on the HandlerThread.

The quit handler must know it has taken the last records. That exposes an existing race in appendToBuffer. It reads the volatile activeBuffer and appends to it without any lock, while swapBuffers swaps the two buffers inside synchronized (this). A caller can read activeBuffer == bufferA just before the handler swaps. The handler then writes bufferA and clears it in the finally block, while the caller's append lands in bufferA during the write or after the clear. That record is lost, or it ends up in a buffer that another thread is reading. For a regular flush this loses an occasional line. For the final flush it would mean "everything appended before quit()" is not true.

So appendToBuffer now does its work inside synchronized (this), the same monitor swapBuffers uses. Inside the lock it checks quitting and returns if set. Otherwise it appends and works out whether the active buffer has reached getConfig().getBufferSize(). The flushAsync call stays outside the lock so the lock is held only for the append. quit() sets quitting under the same monitor. That gives a clean cut: any append that got the lock before quit() is in activeBuffer, and any append after it is dropped. The single swap in the quit handler therefore picks up everything. The idle buffer is always empty when a flush starts, because the previous flush cleared it in its finally block, so one flushBuffers call is enough. The lock is reentrant, so if TraceWriter probably calls writeRecord while holding the same monitor, this still works.

Two existing entry points must respect the flag. flushAsync now also requires !quitting. Without that, a large append racing with quit() could queue a fresh flush behind the quit message. scheduleFlush now requires !quitting too. If a flush message is being handled at the moment quit() is called, it finishes and then does not post another one. Any message that still slips in behind the quit message is discarded by the looper when thread.quit() takes effect. After that, sendEmptyMessage simply fails, which is harmless. The constructor comment says scheduleFlush does nothing until handler is set. That stays true, with the extra condition that it also does nothing once quitting.

While reading flushBuffers I found a way the final flush could silently do nothing. It sets flushing = true, does the write inside try/catch (Exception), and resets flushing = false only after the finally block. If an Error escapes, such as an OutOfMemoryError while writing a large buffer, handleMessage catches it as Throwable and moves on. But flushing stays true, and every later flush, including the one in the quit handler, returns at the "上一次flush未完成" check. Moving the reset into the finally block, after idleBuffer.clear(), fixes that. Without it the stop feature cannot promise anything.

There are edge cases around the lifecycle. quit() returns early when handler is null, which is only possible during construction. quitAndWait called on the handler thread itself cannot join: the thread would wait for itself. It returns false and lets the queued quit message run later. The timeout follows Thread.join rules. Zero waits without limit, and a negative value throws IllegalArgumentException, just as join does. An interrupt during the wait restores the interrupt flag and then reports whether the thread has ended. The delayed FlushTask posted 15 seconds after construction is dropped if quit comes first, because the handler's callbacks are removed. That means the config's cleanup does not run for a tracer stopped that early, which seems right for a tracer that is going away.

The quit handler closes the stream through closeStream, which already flushes and closes, and catches and prints any exception. It then sets stream and file to null so the object does not hold a closed stream that looks open. The OutputStreamWriter created in flushBuffers is not closed there, as today. idleBuffer.writeTo probably flushes it, because otherwise no flush would ever reach the file. That still has to be checked in LogBuffer, but the final flush relies on exactly what every periodic flush already relies on.

Here are two concrete cases with a buffer size of 8192. A caller appends a 100-character record, so getCharCount() is 100, below the limit, and then stops using the tracer. Today nothing happens until the next MSG_FILETRACER_FLUSH fires after the configured interval. If the process dies first, the record is gone, and the stream stays open either way. With the change, quit() sets quitting, removes the pending flush and sends MSG_FILETRACER_QUIT. The handler swaps, writes the 100 characters under the file lock, clears the buffer, closes the stream and quits the thread. quitAndWait returns true once the thread has ended.

In the second case, the caller appends another record after quit(). Today there is no quit. With the change, appendToBuffer sees quitting under the lock and returns, so the count stays 0 and no flushAsync is sent.

The race case works like this. Today an append that read activeBuffer as bufferA just before the swap can write into bufferA while the handler writes it out, or just after the handler cleared it. With the lock, the append either completes before the swap, and the record goes out in this flush, or it starts after the swap and goes into bufferB for the next flush.

Callers elsewhere construct the tracer with a config, call flushAsync, and read getConfig() to find log files. None of that changes. flushAsync keeps its name and behaviour until quit is called, getConfig is untouched, and the constructor still starts the thread and schedules the periodic flush. The message constant 1025 is private to the class, so it cannot clash with anything outside it. I also add isQuitting() so owners such as TraceLogger can tell whether the tracer still accepts records.

A test should do the following. Construct the tracer with a config pointing at a temporary file, append a few records below the buffer size, and call quitAndWait with a generous timeout. It should check that the result is true, that the file contains exactly those records, and that the HandlerThread is no longer alive. It should then append more records and check that the file does not grow. A second quit() should be a no-op. A stress case with several threads appending while periodic flushes run should find every record in the file exactly once after quitAndWait. That pins down the locking between appendToBuffer and swapBuffers.

The class header comment only describes flushing. I extend it with a sentence on shutdown so it still describes what the class does.

@@ -3,7 +3,8 @@
  * Callers append to the active buffer. A flush message on the handler thread swaps the active and
  * idle buffers, writes the idle one under a file lock, then clears it. Flushes repeat every
  * configured interval, and an early flush is requested once the active buffer reaches the
- * configured size.
+ * configured size. Shutting the tracer down writes out whatever is still buffered, closes the
+ * file and stops the thread; records appended after that are dropped.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 	private volatile boolean flushing = false;
 
+	// Set once by quit() under the instance lock; after that nothing more is buffered and no
+	// flush is rescheduled.
+	private volatile boolean quitting = false;
+
 	private FileOutputStream stream;
 	private File file;
 	private FileTraceConfig config;
@@ -73,7 +78,7 @@
 	 * 强制将缓存区内容冲刷进文件
 	 */
 	public void flushAsync() {
-		if (handler != null) {
+		if (handler != null && !quitting) {
 			// Replacing any pending flush with an immediate one keeps a single chain of flush
 			// messages, since each handled flush schedules the next.
 			if (handler.hasMessages(MSG_FILETRACER_FLUSH)) {
@@ -83,6 +88,50 @@
 		}
 	}
 
+	/**
+	 * Stops the tracer. Records appended before this call are written to the file on the handler
+	 * thread, then the file is closed and the thread ends. Records appended afterwards are
+	 * dropped. Calling it again has no effect.
+	 */
+	public void quit() {
+		if (handler == null) {
+			return;
+		}
+		synchronized (this) {
+			if (quitting) {
+				return;
+			}
+			quitting = true;
+		}
+		// No periodic or early flush may run after the final one.
+		handler.removeMessages(MSG_FILETRACER_FLUSH);
+		handler.sendEmptyMessage(MSG_FILETRACER_QUIT);
+	}
+
+	/**
+	 * Same as {@link #quit()}, but waits up to timeoutMillis for the final write to finish and the
+	 * thread to end. A timeout of 0 waits without limit, as {@link Thread#join(long)} does.
+	 *
+	 * @return true if the handler thread has ended
+	 */
+	public boolean quitAndWait(long timeoutMillis) {
+		quit();
+		if (thread == null || Thread.currentThread() == thread) {
+			// Waiting on the handler thread for itself would never end.
+			return false;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	public boolean isQuitting() {
+		return quitting;
+	}
+
 	@Override
 	protected void writeRecord(int level, Thread current, long time, String tag, String message, Throwable throwable) {
 		// 写入缓存区
@@ -91,17 +140,27 @@
 
 	@Override
 	protected void appendToBuffer(String str) {
-		activeBuffer.append(str);
-
-		// With a buffer size of 8192, the append that brings the count to 8192 or more requests a
-		// flush.
-		if (activeBuffer.getCharCount() >= getConfig().getBufferSize()) {
+		boolean full;
+		// Appending under the same lock as the swap keeps a record from landing in a buffer that is
+		// being written or cleared, and from slipping in after quit() has taken the last records.
+		synchronized (this) {
+			if (quitting) {
+				return;
+			}
+			activeBuffer.append(str);
+
+			// With a buffer size of 8192, the append that brings the count to 8192 or more
+			// requests a flush.
+			full = activeBuffer.getCharCount() >= getConfig().getBufferSize();
+		}
+		if (full) {
 			// 强制flush
 			flushAsync();
 		}
 	}
 
 	private static final int MSG_FILETRACER_FLUSH = 1024;
+	private static final int MSG_FILETRACER_QUIT = 1025;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -113,12 +172,25 @@
 				}
 				scheduleFlush();
 				break;
+			case MSG_FILETRACER_QUIT:
+				// quitting is already set, so this single swap takes every record still buffered.
+				try {
+					flushBuffers();
+				} catch (Throwable tr) { // protect
+				}
+				closeStream();
+				stream = null;
+				file = null;
+				// Anything still queued, including the delayed cleanup task, is dropped.
+				handler.removeCallbacksAndMessages(null);
+				thread.quit();
+				break;
 		}
 		return true;
 	}
 
 	private void scheduleFlush() {
-		if (handler != null) {
+		if (handler != null && !quitting) {
 			handler.sendEmptyMessageDelayed(MSG_FILETRACER_FLUSH, getConfig().getFlushInterval());
 		}
 	}
@@ -163,9 +235,10 @@
 			}
 			// clear
 			idleBuffer.clear();
-		}
-
-		flushing = false;
+			// Reset even when an Error escapes, or every later flush, the final one included,
+			// would return early.
+			flushing = false;
+		}
 	}
 
 	private FileOutputStream openStream() {
